Bookmarks can only leave the device through the cloud sync upload. There is no way to save a local copy of the bookmark tree, for example before a sync that might overwrite it. The export logic exists, but it writes only into the single writer that the sync task opens.

We want a way to write the whole tree to a standalone, well-formed XML file. By default that file is timestamped and goes in the sync folder, but a caller can also choose the target file. A backup made while a sync is running must not corrupt either output.

Today the bookmark tree can only be serialised one way. exportAll calls exportChildren with 0, the parent value that top-level rows carry. exportChildren then writes every row into the exportWriter field: folders become f elements, other rows become self-closing e elements, and recursion nests each folder's children inside it. FavoritesSyncTask opens that writer on a file called favorites.xml in the sync directory, calls exportAll, and posts the bytes to the server. Nothing else can reuse the serialiser. Anyone wanting a local copy would have to swap the exportWriter field, which is exactly the field the sync task depends on.

So the gap is a backup option. Its output should look like the sync output: the same f and e elements, the same attributes and the same escaping. But it should go to its own file, and the file should be a complete XML document by itself. Reusing exportChildren matters because the escaping rules, the sc handling for folders versus entries, and the attribute order are all there. A second copy of that loop would drift.

The obvious shortcut is for the backup to set exportWriter, call exportAll and restore the field afterwards. The sync task, though, sets the writer and later calls exportAll from its own thread. If a backup replaced the field in between, the sync upload would land in the backup file or the reverse. So exportChildren has to take its writer as an argument. The least intrusive way is to name the parameter exportWriter, which deliberately shadows the field. Every existing write call in the loop body then keeps its text and goes to whichever writer the caller passed. Only the recursive call has to forward the writer. exportAll passes manager.exportWriter, so the sync path writes to the same writer it does now and FavoritesSyncTask needs no change. I type the parameter as java.io.Writer rather than FileWriter. The FileWriter field still fits, and a caller with some other writer is not excluded.

There is a second piece of shared state. exportChildren stores each row's type in currentType and, for folders, the src in currentSrc. Both are instance fields, and currentType is package-visible so other code in the package may read it, so I keep them and keep writing them. Two exports running at once on different threads could still interleave. One thread could read currentType for a folder row and, before its own check of currentType == 1, see the other thread's value for an entry row. Making exportChildren synchronized on the manager closes that. Java monitors are reentrant, so the recursive calls on the same thread take the lock again without blocking. The outermost call holds it for the whole tree, and a second export simply waits. The cost is that a backup started on the main thread during a sync would block until the sync's export finishes, so callers should probably run it off the main thread, as the sync task does.

The new public surface has two layers. The core method takes a target File, opens a FileWriter on it and writes an XML declaration and an opening favorites root element. It then calls exportChildren with that writer and 0, writes the closing root element, flushes and reports success as a boolean. The convenience method takes a Context. It stores the application context into the context field first, because getSyncDirectory reads manager.context when external storage is not writable, and a sync may never have run to set it. It then asks getSyncDirectory for the folder, builds a timestamped name and delegates. It returns the File on success and null otherwise, including when getSyncDirectory returns null. Storing the application context is harmless, since startSync stores the same kind of value.

The file name uses Calendar.getInstance and String.format with Locale.US. The existing String.format calls use the default locale, which is fine for attribute values that only the server reads. For a file name, though, Arabic or Persian digits under some device languages would be unpleasant, so I pin the locale. That needs a java.util.Locale import next to Calendar, and java.io.Writer next to IOException. A new BACKUP_FILE_PREFIX constant, "favorites_backup_", sits beside the other file-name constants so the name is defined in one place.

Failure handling follows the file's existing style of printStackTrace, with one addition. A half-written backup is worse than none, because it looks valid. The core method therefore closes the writer in a finally block and deletes the target whenever the written flag is not set. That covers an IOException from opening the file, writing the declaration, writing the root tags, flushing or closing. It also covers a RuntimeException escaping exportChildren. A null title, for instance, would throw from the replace chain. That exception still propagates to the caller, as it would during sync, but the partial file is gone. One limitation carries over from the current loop: a per-row IOException is caught and printed inside exportChildren, so a file can still come back missing individual rows. This is the same guarantee the sync upload gets today, and I leave that behaviour alone.

Here is an example. Take a tree whose only top-level row is a folder with src 5, title "Work & Play", fast_group 2 and last_modify "1400000000". It holds one entry with src 9, title "Docs", url "http://a/?x=1&y=2", 3 visits, most_favorite 0 and last_modify "1400000100". With the present lines there is no way to obtain this tree as a file except through the sync task's favorites.xml. A backup made on 3 March 2024 at 09:05:07 goes to favorites_backup_20240303_090507.xml in the sync directory. The file starts with the XML declaration and an opening favorites line, then has the line f i="5" t="Work &amp; Play" sc="2" ct="1400000000" closed with a greater-than sign. Next comes the e line with i="9", t="Docs", sc="0", u="http://a/?x=1&amp;y=2", v="3", b="", m="0", ct="1400000100", at="0" and ut="0", then the closing f and closing favorites lines. Everything between the root tags is byte for byte what the sync path would produce for the same rows.

An empty bookmark table gives the second example. queryChildren(0) returns a cursor with no first row, so exportChildren writes nothing. The backup then contains only the declaration, the opening favorites tag and the closing one. The method still reports success, which is correct: the backup of an empty tree is an empty document, and it parses.

Two backups in the same second produce the same name, and FileWriter truncates, so the later one replaces the earlier. Both describe the same tree at nearly the same moment, so I accept that rather than adding a counter. The root element and declaration appear only in the backup. The sync upload's content is unchanged because exportAll still writes just the children into whatever the task opened, so no server format is touched.

Some comments must change. The file header describes exportWriter as the only destination, so I add a sentence about the backup that leaves exportWriter and exportFile alone. The exportChildren Javadoc gains the explanation of the shadowing parameter and the lock, and still explains that the int argument is a parent id rather than a row type. The comment in exportAll about 0 being the top-level parent stays true.

A test should pin down several things. It should build a small tree with a folder, an escaped title and an entry, call the File-taking method on a temporary file and assert that the result parses as XML with a single favorites root. It should assert that the inner text matches what exportAll writes into a StringWriter-backed field for the same tree. It should check that a failing target, such as a path inside a non-existent directory, returns false and leaves no file behind. And it should check that exportWriter and exportFile on the manager are unchanged after a backup.

@@ -4,7 +4,9 @@
  * silent, optionally opens a progress dialog, then hands the task to TaskExecutor.
  * SyncStatusHandler reads and writes this object's package-visible fields: context, userId, prefs,
  * progressDialog, silent and statusText. The bookmark tree is written as nested f (folder) and e
- * (entry) XML elements into exportWriter, which must be open before exportAll runs.
+ * (entry) XML elements into exportWriter, which must be open before exportAll runs. A local backup
+ * of the same tree can also be written into its own file, wrapped in a favorites root element,
+ * without touching exportWriter or exportFile.
  * fetchResponseText posts bytes over HTTP and returns the decoded body.
  */
 package com.mx.syremex.bookmark;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -54,6 +58,7 @@
     private final String FAVORITES_XML_FILE_NAME = "favorites.xml";
     private final String FAVORITES_ZIP_FILE_NAME = "favorites.zip";
     private final String FAVORITES_DIR_NAME = "favorites";
+    private final String BACKUP_FILE_PREFIX = "favorites_backup_";
 
     private final String ID_COLUMN = "_id";
     private final String PARENT_COLUMN = "parent";
@@ -157,7 +162,8 @@
     {
         // 0 is the parent value that top-level rows carry, matching the parent BookmarkImporter
         // gives its device folder.
-        manager.exportChildren(0);
+        // The sync upload keeps writing into the writer the task opened.
+        manager.exportChildren(manager.exportWriter, 0);
     }
 
     private FavoritesSyncManager()
@@ -234,10 +240,14 @@
     }
 
     /**
-     * The argument is a parent folder id, not a row type: each folder's _id is passed back in so
-     * that its children are written inside its element.
-     */
-    private void exportChildren(int type)
+     * Writes the children of one folder into the given writer. The writer parameter shadows the
+     * exportWriter field on purpose, so the sync upload and a backup each write to their own file.
+     * The int argument is a parent folder id, not a row type: each folder's _id is passed back in
+     * so that its children are written inside its element. The method is synchronized because rows
+     * are read through the shared currentType and currentSrc fields; the lock is reentrant, so the
+     * recursive calls keep it and a second export waits for the first to finish.
+     */
+    private synchronized void exportChildren(Writer exportWriter, int type)
     {
         Cursor cursor = BookmarkDatabase.queryChildren(type);
         // An empty folder writes nothing, and the cursor is still closed after the loop.
@@ -266,7 +276,7 @@
                         // recursion nest inside it.
                         exportWriter.write(String.format("ct=\"%s\">\n", cursor.getString(cursor.getColumnIndex("last_modify"))));
                         int childId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        exportChildren(childId);
+                        exportChildren(exportWriter, childId);
                         exportWriter.write("</f>\n");
                     }
                     catch (IOException ex)
@@ -307,6 +317,75 @@
         cursor.close();
     }
 
+    /**
+     * Writes a backup of the whole bookmark tree to a new timestamped file in the sync directory and
+     * returns it, or null when no sync directory is available or the file cannot be written.
+     */
+    public final File exportBackup(Context callerContext)
+    {
+        // getSyncDirectory falls back to this context when external storage cannot be written.
+        context = callerContext.getApplicationContext();
+        File syncDir = getSyncDirectory(this);
+        if (syncDir == null)
+        {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        // Locale.US keeps the digits of the file name ASCII whatever the device language is.
+        String fileName = String.format(Locale.US, "%s%04d%02d%02d_%02d%02d%02d.xml", BACKUP_FILE_PREFIX,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        File backupFile = new File(syncDir, fileName);
+        return exportBackupTo(backupFile) ? backupFile : null;
+    }
+
+    /**
+     * Writes the whole bookmark tree into target as a standalone XML document: the same f and e
+     * elements as the sync upload, wrapped in one favorites root element. exportWriter and
+     * exportFile are left untouched, so a running sync is not disturbed. Returns false, and deletes
+     * target, when the document cannot be written completely.
+     */
+    public final boolean exportBackupTo(File target)
+    {
+        FileWriter backupWriter = null;
+        boolean written = false;
+        try
+        {
+            backupWriter = new FileWriter(target);
+            backupWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            backupWriter.write("<favorites>\n");
+            exportChildren(backupWriter, 0);
+            backupWriter.write("</favorites>\n");
+            backupWriter.flush();
+            written = true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (backupWriter != null)
+            {
+                try
+                {
+                    backupWriter.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written)
+            {
+                // A partial file would look like a valid backup, so it is removed.
+                target.delete();
+            }
+        }
+        return written;
+    }
+
     static String fetchResponseText(URL url, byte[] byteData)
     {
         PooledHttpClient client = new PooledHttpClient();
